A hex option currently counts a slice as valid whenever the hex decoding returns something non-null. A slice with non-hex characters or an odd number of characters can therefore pass as a good scan. Validation should reject those slices so bad scans are caught before decoding.

Today `CodeOption.validate` returns true whenever `parse` returns non-null. `Mapping` tightens this by requiring a table hit through `get`. `Hexa` inherits the default, so its validity rests entirely on what `DefCommon.hexToString` does with the slice. That helper probably returns some string for nearly any input instead of null, so a misread slice is accepted. A scanner that reads "4G42" or drops a character and yields "4A4" would probably still count as valid and then decode to garbage.

The right place to fix this is `Hexa` itself, by overriding `validate` the same way `Mapping` does. That keeps the rule next to the conversion it protects. A hex slice is well-formed when every character is a hex digit and the length is even. The even-length rule follows from the encoding: `reverse` produces two characters per decoded character, which is why the splitting code gives a `Hexa` option only half its width. Checking in `RfidCodeUtils` instead would spread option-specific rules across callers. Changing `DefCommon.hexToString` to return null would affect every other user of that helper.

The check looks only at ASCII 0-9, a-f and A-F, using an explicit character set. `Character.digit` is avoided because it also accepts non-ASCII digit forms. Once the shape check passes, the override defers to `super.validate`, so a null from decoding still makes the slice invalid as before. A slice shorter than `end` still throws `StringIndexOutOfBoundsException` from `getOrigrnalString`, which matches the other options. An empty slice (begin equal to end) has even length and no bad characters, so it keeps whatever the default rule gives. The base-class comment says only `Mapping` overrides `validate`, so it needs mending to mention `Hexa`.

For examples, take an option with begin 0 and end 4. With "4A42" the current and new code both return true. With "4G42" the current code returns true if decoding gives non-null, while the new code returns false. With begin 0 and end 3 on "4A4", the new code returns false because of the odd length. A test should pin all three cases, plus lowercase "4a42" as valid.

@@ -56,7 +56,7 @@
 
     /**
      * By default any non-null parse result counts as valid; Mapping overrides this to require a
-     * table hit.
+     * table hit, and Hexa to require an even-length slice of hex digits.
      */
     public boolean validate(String strTxt) {
         return parse(strTxt) != null;
@@ -148,6 +148,23 @@
             return DefCommon.hexToString(strOption);
         }
 
+        /**
+         * Rejects slices that are not an even number of hex digits before decoding them.
+         */
+        @Override
+        public boolean validate(String strTxt) {
+            String strOption = getOrigrnalString(strTxt);
+            if (strOption.length() % 2 != 0) {
+                return false;
+            }
+            for (int i = 0; i < strOption.length(); i++) {
+                if ("0123456789abcdefABCDEF".indexOf(strOption.charAt(i)) < 0) {
+                    return false;
+                }
+            }
+            return super.validate(strTxt);
+        }
+
         @Override
         String reverse(String val) {
             // RfidCodeUtils.reverse gives a Hexa option only half of end - begin characters when
